The first registration step builds its two gateway requests twice over. Both requests assemble the service name, version string and request number by hand, with the version literal typed twice. Both check for blank input separately. Both repeat the same parse-check-dialog reply handling in full anonymous handlers. A change to the request envelope or to failure handling has to be made in two places and can easily drift. The screen should be reorganised so these shared steps exist once. Every request, message, dialog and navigation must stay exactly as it is today.

Today getCode and next each build a HashMap by hand. Each puts "service", then "version" with the literal "3.0.0-PRD", then "reqNo" from ReqNoUtil.getReqNo(). Only the service name differs: "phone_check_code" in one and "portal_normalRegisterOrg" in the other. The comment explaining the envelope sits only in getCode, so a reader of next has to know to look there. If the version string ever moves, both literals have to move together. Nothing in the code makes that obvious.

The blank-field check is also written twice. getCode trims the phone text, compares it to "", shows "提示" with "手机号码不能为空" and returns. next does the same thing inside its table loop: it trims f[0], shows "提示" with f[2], and trims a second time when putting the value. These are the same rule, stated twice, with the trim done twice in next.

The biggest repetition is the reply handling. Both methods pass an anonymous TextHttpResponseMaskHandler(this, true). Each overrides onFailure to log under "register error". Each overrides onSuccess to parse the reply with JSON.parseObject into a DTO class, test one success condition, and otherwise show "提示：" with String.valueOf of a failure field. The differences are small. The DTO class is PhoneCheckCodeDTO or ResultDTO. Success is result.getFlag() or "success".equals(result.getResult()). The failure text is getFailureDetails() or getMessage(). A failed request only logs in getCode, while next also shows a dialog with the same text it logs. Everything else is shared skeleton.

I want each shared step to exist once and each method to state only what is particular to it. That gives three helpers and one constant. The constant holds the version string. One helper starts the parameter map for a given service. Another trims a raw text and either returns it or reports the given message and returns null. The last is an abstract inner handler class, generic in the DTO type. It owns the log-and-maybe-show failure path and the parse-then-branch success path. It leaves three small hooks for the subclasses: whether the result is accepted, what failure value to show, and what to do on acceptance.

I considered a helper that validates and puts the value into the map in one call. That fits next well, but it would make getCode build its map, and so draw a request number, before it knows the phone is not blank. Today getCode checks first and only then calls ReqNoUtil.getReqNo(). I do not want to change when request numbers are consumed, because ReqNoUtil probably keeps some counter or clock-based sequence. So the text helper returns the trimmed value or null, and each caller decides when to build the map. In next the map is built before the loop, exactly as it is now, so the request number is drawn at the same point in both methods as before.

I also considered collapsing the String[][] table into EditText references. A String array cannot hold views, so that would need parallel arrays or casts. Neither is clearer than the table, which already reads each field's text up front. The table stays. Only its loop body changes: it calls the text helper once and puts the returned value, so the double trim disappears.

For the handler I use a named abstract inner class rather than a static one. The success and failure paths call showDialog, and the constructor needs the activity for the superclass. It calls super(PersonalOneActivity.this, true), which is the same constructor and arguments the anonymous handlers pass today with this. The failure text and the show-on-failure switch are constructor arguments, so the two call sites read as one line each. The hook for acceptance gets its own name instead of overloading onSuccess with a DTO parameter. An overload next to the framework's onSuccess(int, Header[], String) would be easy to misread.

The failure hook returns Object, and the base class applies String.valueOf to it. For getMessage and getFailureDetails that yields the same text as today. A String comes out unchanged, null becomes the text "null", and any boxed value prints as before. The comment about null showing as "null" moves to the base class, where the String.valueOf now lives. The acceptance hook for the code request returns result.getFlag(). Whether that is a boolean or a Boolean, the behaviour matches the old if (result.getFlag()), including an exception on a null Boolean. I am not adding or removing any guard there.

Comments that explain particular behaviour stay with the code they describe. The note that a failed code request is only logged and leaves the button enabled sits where getCode passes false for showing failures. The note about disabling and relabelling the button stays in the acceptance hook. The notes about re-parsing responseInfo and about finish dropping this step from the back stack stay with the registration hook. The envelope comment moves from getCode to the map-starting helper, where it now describes the only code that builds the envelope.

Take a blank phone as a first example. At present getCode trims "" and shows "提示" / "手机号码不能为空" without building any parameters. With the helpers, the text helper sees the same empty trimmed value, shows the same dialog and returns null, and getCode returns before calling the map helper. No request number is drawn, as before.

Now a phone of "  13800000000 " with a reply of {"flag":true}. Today the request carries service "phone_check_code", version "3.0.0-PRD", a fresh reqNo and phoneNumber "13800000000". The button then becomes disabled with the text "已发送". Afterwards the map helper produces the same three envelope entries, getCode adds the same trimmed phoneNumber, and the acceptance hook performs the same two button calls.

For a registration reply whose result is "fail" and whose message is null, the present code shows "提示：" with "null". Under the base class, isAccepted returns false, failureOf returns null, and String.valueOf yields "null" under the same title. A network failure in next still logs "个人交易商注册第一步失败" under "register error" and shows it under "提示". A network failure in getCode still only logs "获取验证码失败".

No imports change. JSON, Log, Header, HashMap and Map are all still used by the helpers, and the DTO classes by the call sites. No public member changes, so the test that builds the activity with Robolectric and the intent from the second step keep working.

A test should pin down that a blank phone shows "手机号码不能为空" and sends nothing. It should check that with every field blank, next reports "用户名不能为空" first. It should verify the parameter maps for both services, including trimmed values and phoneNumber duplicated from telNo. Finally it should check that a failure reply shows its failure text under "提示：", and that a success reply in next starts the second step with staffNo in the "bundle" extra.

@@ -37,6 +37,11 @@
  * PersonalTwoActivity in the "bundle" extra.
  */
 public class PersonalOneActivity extends Activity {
+    /**
+     * Sent as "version" with every gateway request from this screen.
+     */
+    private static final String VERSION = "3.0.0-PRD";
+
     /**
      * Looked up once in onCreate; getCode and next read them, so they assume onCreate has run.
      */
@@ -79,37 +84,32 @@
 
     public void getCode() {
         // Only emptiness is checked here; the number's format is left to the server.
-        String phone = phone_ed.getText().toString().trim();
-        if ("".equals(phone)) {
-            showDialog("提示", "手机号码不能为空");
+        String phone = requiredText(phone_ed.getText().toString(), "手机号码不能为空");
+        if (phone == null) {
             return;
         }
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("service", "phone_check_code");
-        // Each request carries the service name, this version string and a fresh request number
-        // from ReqNoUtil.
-        param.put("version", "3.0.0-PRD");
-        param.put("reqNo", ReqNoUtil.getReqNo());
+        Map<String, String> param = newRequest("phone_check_code");
         param.put("phoneNumber", phone);
-        GalvedorHttpUtils.post(this, param, new TextHttpResponseMaskHandler(this, true) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request is only logged, so the user sees nothing and the button stays
-                // enabled for another try.
-                Log.e("register error", "获取验证码失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                PhoneCheckCodeDTO result = JSON.parseObject(responseString, PhoneCheckCodeDTO.class);
-                if (result.getFlag()) {
-                    // Once a code is sent, the button is disabled and relabelled, and nothing on
-                    // this screen enables it again.
-                    get_code.setEnabled(false);
-                    get_code.setText("已发送");
-                } else {
-                    showDialog("提示：", String.valueOf(result.getFailureDetails()));
-                }
+        // A failed request is only logged, so the user sees nothing and the button stays
+        // enabled for another try.
+        GalvedorHttpUtils.post(this, param, new GatewayHandler<PhoneCheckCodeDTO>(
+                PhoneCheckCodeDTO.class, "获取验证码失败", false) {
+            @Override
+            boolean isAccepted(PhoneCheckCodeDTO result) {
+                return result.getFlag();
+            }
+
+            @Override
+            Object failureOf(PhoneCheckCodeDTO result) {
+                return result.getFailureDetails();
+            }
+
+            @Override
+            void onAccepted(PhoneCheckCodeDTO result) {
+                // Once a code is sent, the button is disabled and relabelled, and nothing on
+                // this screen enables it again.
+                get_code.setEnabled(false);
+                get_code.setText("已发送");
             }
         });
     }
@@ -123,48 +123,44 @@
                 {userName_ed.getText().toString(), "userName", "姓名不能为空"},
                 {phone_ed.getText().toString(), "telNo", "手机号码不能为空"},
                 {code_ed.getText().toString(), "phoneCheckCode", "验证码不能为空"}};
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("service", "portal_normalRegisterOrg");
-        param.put("version", "3.0.0-PRD");
-        param.put("reqNo", ReqNoUtil.getReqNo());
+        Map<String, String> param = newRequest("portal_normalRegisterOrg");
         // Fields are checked in table order and the first blank one stops the request, so an empty
         // user name is reported even when all fields are empty.
         for (String[] f : fields) {
-            if ("".equals(f[0].trim())) {
-                showDialog("提示", f[2]);
+            // Values are sent trimmed, so "  abc " goes out as "abc".
+            String value = requiredText(f[0], f[2]);
+            if (value == null) {
                 return;
             }
-            // Values are sent trimmed, so "  abc " goes out as "abc".
-            param.put(f[1], f[0].trim());
+            param.put(f[1], value);
         }
         // The phone number goes out under both telNo and phoneNumber.
         param.put("phoneNumber", param.get("telNo"));
-        GalvedorHttpUtils.post(this, param, new TextHttpResponseMaskHandler(this, true) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Log.e("register error", "个人交易商注册第一步失败");
-                showDialog("提示", "个人交易商注册第一步失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                ResultDTO result = JSON.parseObject(responseString, ResultDTO.class);
-                if ("success".equals(result.getResult())) {
-                    // responseInfo is turned back into JSON and parsed again, so its generic
-                    // parsed form becomes a RegisterResultDTO.
-                    RegisterResultDTO registerResult = JSON.parseObject(
-                            JSON.toJSONString(result.getResponseInfo()), RegisterResultDTO.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("staffNo", registerResult.getStaffNo());
-                    Intent it = new Intent(PersonalOneActivity.this, PersonalTwoActivity.class);
-                    it.putExtra("bundle", bundle);
-                    startActivity(it);
-                    // finish drops this step, so Back from the second step does not return here.
-                    finish();
-                } else {
-                    // String.valueOf shows a null message as the text "null".
-                    showDialog("提示：", String.valueOf(result.getMessage()));
-                }
+        GalvedorHttpUtils.post(this, param, new GatewayHandler<ResultDTO>(
+                ResultDTO.class, "个人交易商注册第一步失败", true) {
+            @Override
+            boolean isAccepted(ResultDTO result) {
+                return "success".equals(result.getResult());
+            }
+
+            @Override
+            Object failureOf(ResultDTO result) {
+                return result.getMessage();
+            }
+
+            @Override
+            void onAccepted(ResultDTO result) {
+                // responseInfo is turned back into JSON and parsed again, so its generic
+                // parsed form becomes a RegisterResultDTO.
+                RegisterResultDTO registerResult = JSON.parseObject(
+                        JSON.toJSONString(result.getResponseInfo()), RegisterResultDTO.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("staffNo", registerResult.getStaffNo());
+                Intent it = new Intent(PersonalOneActivity.this, PersonalTwoActivity.class);
+                it.putExtra("bundle", bundle);
+                startActivity(it);
+                // finish drops this step, so Back from the second step does not return here.
+                finish();
             }
         });
     }
@@ -173,4 +169,72 @@
         // Shows the title and message with a single 确定 button.
         new AlertView(title, msg, null, new String[]{"确定"}, null, this, AlertView.Style.Alert, null).show();
     }
+
+    /**
+     * Starts the parameters of a gateway request. Each request carries the service name, the
+     * version string and a fresh request number from ReqNoUtil.
+     */
+    private Map<String, String> newRequest(String service) {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("service", service);
+        param.put("version", VERSION);
+        param.put("reqNo", ReqNoUtil.getReqNo());
+        return param;
+    }
+
+    /**
+     * Returns raw trimmed. When that leaves it empty, emptyMsg is shown under "提示" instead and
+     * null tells the caller to stop.
+     */
+    private String requiredText(String raw, String emptyMsg) {
+        String value = raw.trim();
+        if ("".equals(value)) {
+            showDialog("提示", emptyMsg);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a gateway reply with fastjson as type. An accepted reply goes to onAccepted; any other
+     * reply shows its failure value under "提示：". A failed request is logged with failureMsg and,
+     * when showFailure is set, also shown under "提示".
+     */
+    private abstract class GatewayHandler<T> extends TextHttpResponseMaskHandler {
+        private final Class<T> type;
+        private final String failureMsg;
+        private final boolean showFailure;
+
+        GatewayHandler(Class<T> type, String failureMsg, boolean showFailure) {
+            super(PersonalOneActivity.this, true);
+            this.type = type;
+            this.failureMsg = failureMsg;
+            this.showFailure = showFailure;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e("register error", failureMsg);
+            if (showFailure) {
+                showDialog("提示", failureMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            T result = JSON.parseObject(responseString, type);
+            if (isAccepted(result)) {
+                onAccepted(result);
+            } else {
+                // String.valueOf shows a null failure value as the text "null".
+                showDialog("提示：", String.valueOf(failureOf(result)));
+            }
+        }
+
+        abstract boolean isAccepted(T result);
+
+        abstract Object failureOf(T result);
+
+        abstract void onAccepted(T result);
+    }
 }
